Reading a temporary file should only cost what the reader actually uses. Today, closing the stream early still fetches every remaining chunk of the file from the store. Skipping forward loads everything it passes over. Backups can be large, so this is wasted storage traffic.

Failures midway are awkward too. A storage error surfaces as an unchecked exception, and a chunk that has disappeared causes a null pointer failure. Both should reach the reader as an IOException that names the file, as should a chunk of the wrong length. Content, end-of-file behaviour and stored data must stay as they are.

The stream that readFile returns today is a SequenceInputStream over an anonymous Enumeration. Each element of that enumeration is a ByteArrayInputStream around one stored chunk, fetched by its number through chunkKey. For a consumer that reads from the first byte to the last, this works well: one chunk is held at a time and the next is fetched when the previous one runs out.

The trouble starts when the consumer does not read to the end. SequenceInputStream documents that closing it requests all remaining elements from the enumeration and closes each of them. Here, requesting an element means a call to store.getWithString, so giving up on a file after its header still pulls the entire rest out of the store, only to throw it away. The backup export service and the debug service both open these streams in try-with-resources, so any early exit from such a block, including one caused by an exception, ends in that close.

Skipping has a related cause. SequenceInputStream has no notion of where its parts begin, so skip falls back to reading and discarding. Every chunk passed over is loaded and copied. Yet the descriptor carries the total size, and the writing stream is described as storing full chunks as they are written, so the chunk that holds a given position can be computed directly.

The third weakness is how errors come out. nextElement cannot declare a checked exception, so a StorageException is wrapped in an IllegalStateException. A consumer that handles IOException, the normal contract of a stream, misses it. If the store has no value for a chunk key, the null goes straight into the ByteArrayInputStream constructor and the result is a NullPointerException that says nothing about the file. That can happen when a file is deleted while somebody is still reading it. The chunk number is also incremented before the load, so a read attempted again after a failure would carry on with the following chunk and leave a hole in the content.

I could patch the enumeration, for example by letting nextElement return an empty stream once a closed flag is set, and by smuggling the IOException out through an unchecked wrapper. That would cure the close but leave skip as it is, and the error handling would need a second layer to unwrap it. All three problems come from putting an Enumeration between the store and the stream, so I prefer a dedicated InputStream as an inner class, placed next to its writing counterpart ChunkWritingOutputStream. It can throw IOException directly and knows its own position.

Its state is small: the descriptor, the position of the next byte in the file, and a ByteArrayInputStream over the unread rest of the loaded chunk. One rule ties them together. If that rest is empty and the position lies before the end, the chunk for the position has to be loaded before the next read. Delegating to ByteArrayInputStream keeps its argument checks and the familiar behaviour that one bulk read never returns more than what is left in the current chunk.

Skip then needs no case distinction. It limits the count to what remains of the file, skips that much in the loaded rest, and advances the position. If the target lies in a later chunk, the rest is simply exhausted and the next read loads the right one. A zero or negative count returns 0. The returned number is the full distance up to the end of the file, which is also what reading and discarding achieves.

Take a file of 3,000,000 bytes. With chunks of 1,048,576 bytes it occupies three, the last holding 902,848. A consumer that reads 100 bytes and closes costs three loads at present, one on opening and two during close; afterwards it costs one. A consumer that opens the file, skips 2,500,000 bytes and reads on also loads all three at present. Afterwards it loads the first on opening and then the third, starting at offset 402,848 within it, with 500,000 bytes still to come.

I keep loading the first chunk when the stream is opened. A purely lazy stream would spare one more load when the first action is a skip, but it would shift a failure on the first chunk from readFile to the first read. It would also break a reader of a small file that is deleted just after opening, which today still gets its content because the only chunk is already in memory. One load is a fair price for not disturbing that. An empty file has no chunks, so nothing is loaded and the first read returns -1.

Computing chunks from positions creates a dependency that the present reader does not have: every chunk except the last must hold exactly CHUNK_SIZE bytes. The comment on the constant speaks only of a maximum size, which invites somebody to tune it. Once positions rely on it, files stored under another value would no longer be readable, so the comment has to say so, and the one on chunkCount should state the same layout. I leave the stored descriptor and the key format alone, so files already in the store remain valid.

Because of that dependency I want the length of each loaded chunk checked against what the size in the descriptor implies. Without the check, a short chunk would shift or truncate content silently. With it, the reader gets an IOException. In the example above, if the second chunk is gone, reading past byte 1,048,576 currently ends in the NullPointerException; afterwards the message says that the file is incomplete and that chunk 2 of 3 is missing. A StorageException becomes an IOException with the text the IllegalStateException carries now and the same cause. Since the position moves only after a successful load, a repeated read tries the same chunk again instead of jumping over it.

What the length check cannot notice is a file being replaced under the same name during a read, when the new chunks happen to have matching lengths. That gap exists today as well, and names are probably almost always fresh, so I do not try to close it here.

After close, a SequenceInputStream reports the end of the data rather than an error. I preserve that by moving the position to the end and dropping the loaded chunk, which also frees its memory at once. available keeps reporting what is left of the loaded chunk, so it may be 0 at a chunk boundary or after a long skip although more data follows; the InputStream contract allows this, and it is already so at boundaries today.

A test should write content of more than two chunks and compare a complete read byte for byte, including single-byte reads across a boundary, so that values above 127 are proven to come back unsigned. It should skip into a later chunk, exactly onto a boundary and beyond the end, checking both the returned count and the following byte. With a store that counts accesses, it should confirm that an early close fetches nothing and that skipped chunks are not fetched. Finally, removing one chunk and shortening another should each yield an IOException, while an empty file should still read as empty.

@@ -8,11 +8,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
-import java.io.SequenceInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.List;
 import java.util.UUID;
 
@@ -41,7 +39,10 @@
 	/** Prefix of the keys of the file chunks. */
 	private static final String CHUNK_PREFIX = "c\0";
 
-	/** Maximum size of a stored chunk of file content. */
+	/**
+	 * Size of the stored chunks of file content; only the last chunk of a file may be smaller. Reading computes the
+	 * chunk of a file position from this value, so files stored with a different value cannot be read.
+	 */
 	private static final int CHUNK_SIZE = 1024 * 1024;
 
 	/** Constructor. */
@@ -73,7 +74,10 @@
 		return StorageUtils.deserialize(store.getWithString(DESCRIPTOR_PREFIX + fileName));
 	}
 
-	/** Returns a stream of the content of the file of the given name. */
+	/**
+	 * Returns a stream of the content of the file of the given name. Chunks that are skipped or not reached before the
+	 * stream is closed are not loaded. Reading fails with an {@link IOException} if stored content is missing.
+	 */
 	public InputStream readFile(String fileName) throws IOException {
 		TemporaryFileDescriptor descriptor;
 		try {
@@ -84,25 +88,7 @@
 		if (descriptor == null) {
 			throw new IOException("Unknown temporary file " + fileName);
 		}
-		return new SequenceInputStream(new Enumeration<InputStream>() {
-
-			/** Index of the next chunk. */
-			private int nextChunk = 0;
-
-			@Override
-			public boolean hasMoreElements() {
-				return nextChunk < descriptor.chunkCount;
-			}
-
-			@Override
-			public InputStream nextElement() {
-				try {
-					return new ByteArrayInputStream(store.getWithString(chunkKey(fileName, nextChunk++)));
-				} catch (StorageException e) {
-					throw new IllegalStateException("Could not read temporary file " + fileName, e);
-				}
-			}
-		});
+		return new ChunkReadingInputStream(descriptor);
 	}
 
 	/** Deletes the file of the given name with its content. Deleting a missing file does nothing. */
@@ -123,6 +109,104 @@
 	/** Returns the key of the chunk with the given number of the file. */
 	private static String chunkKey(String fileName, int chunk) {
 		return CHUNK_PREFIX + fileName + "\0" + String.format("%010d", chunk);
+	}
+
+	/** Input stream that loads a chunk only when a byte of it is read. The first chunk is loaded on creation. */
+	private class ChunkReadingInputStream extends InputStream {
+
+		/** The descriptor of the read file. */
+		private final TemporaryFileDescriptor descriptor;
+
+		/**
+		 * The unread rest of the loaded chunk. If it is empty, the chunk containing {@link #position} must be loaded
+		 * before reading on.
+		 */
+		private ByteArrayInputStream currentChunk = new ByteArrayInputStream(new byte[0]);
+
+		/** The position of the next byte in the file. */
+		private long position = 0;
+
+		/** Constructor. */
+		private ChunkReadingInputStream(TemporaryFileDescriptor descriptor) throws IOException {
+			this.descriptor = descriptor;
+			prepareChunk();
+		}
+
+		@Override
+		public int read() throws IOException {
+			if (!prepareChunk()) {
+				return -1;
+			}
+			position++;
+			return currentChunk.read();
+		}
+
+		@Override
+		public int read(byte[] bytes, int offset, int length) throws IOException {
+			if (!prepareChunk()) {
+				return -1;
+			}
+			int count = currentChunk.read(bytes, offset, length);
+			position += count;
+			return count;
+		}
+
+		@Override
+		public long skip(long count) {
+			if (count <= 0) {
+				return 0;
+			}
+			long skipped = Math.min(count, descriptor.size - position);
+			// exhausts the loaded chunk if the new position is behind it
+			currentChunk.skip(skipped);
+			position += skipped;
+			return skipped;
+		}
+
+		@Override
+		public int available() {
+			return currentChunk.available();
+		}
+
+		@Override
+		public void close() {
+			position = descriptor.size;
+			currentChunk = new ByteArrayInputStream(new byte[0]);
+		}
+
+		/** Ensures that the next byte is loaded. Returns <code>false</code> if the end of the file is reached. */
+		private boolean prepareChunk() throws IOException {
+			if (position >= descriptor.size) {
+				return false;
+			}
+			if (currentChunk.available() == 0) {
+				loadChunk();
+			}
+			return true;
+		}
+
+		/** Loads the chunk containing the current position. */
+		private void loadChunk() throws IOException {
+			int chunk = (int) (position / CHUNK_SIZE);
+			int chunkOffset = (int) (position % CHUNK_SIZE);
+			byte[] content;
+			try {
+				content = store.getWithString(chunkKey(descriptor.name, chunk));
+			} catch (StorageException e) {
+				throw new IOException("Could not read temporary file " + descriptor.name, e);
+			}
+			String chunkDescription = "chunk " + (chunk + 1) + " of " + descriptor.chunkCount;
+			if (content == null) {
+				throw new IOException(
+						"Temporary file " + descriptor.name + " is incomplete: " + chunkDescription + " is missing");
+			}
+			long expectedLength = Math.min(CHUNK_SIZE, descriptor.size - (position - chunkOffset));
+			if (content.length != expectedLength) {
+				throw new IOException("Temporary file " + descriptor.name + " is damaged: " + chunkDescription + " has "
+						+ content.length + " instead of " + expectedLength + " bytes");
+			}
+			currentChunk = new ByteArrayInputStream(content, chunkOffset, content.length - chunkOffset);
+		}
 	}
 
 	/** Output stream that stores full chunks as they are written and the descriptor on close. */
@@ -224,7 +308,7 @@
 		@JsonProperty("creationTimestamp")
 		private final long creationTimestamp;
 
-		/** The number of stored chunks. */
+		/** The number of stored chunks. All but the last one have the size {@link TemporaryFileIndex#CHUNK_SIZE}. */
 		@JsonIgnore
 		private final int chunkCount;
 
